The XML parser only understands the named entities it has in its table. A numeric character reference such as "&#233;" or "&#xE9;" passes through untouched, so tag text and attribute values end up with literal "&#...;" sequences instead of the characters they stand for. Many XML producers write accented or special characters this way, so content from them arrives garbled. Decimal and hexadecimal character references should be decoded in both text and attributes. "&amp;#65;" must still yield "&#65;", and nothing may be decoded twice.

Both `data_in_tag` and `attribute` pass their strings through `substEntities`. That method walks `const_ent` and, for each named entity, replaces every occurrence in turn. Its search for "&" followed by something only covers entries in that table. A numeric reference like "&#233;" or "&#x3C;" therefore never matches and stays in the result unchanged. For "caf&#233;" the node value is "caf&#233;" today. It should be "café".

The table can't hold numeric references, because there is one for every code point. They have to be recognised by shape: "&#", then decimal digits or an "x" or "X" followed by hex digits, then ";". The real question is where in the existing sequence of passes to decode them. The comment on `const_ent` explains why "&amp;" comes last: an escaped ampersand must not start a new entity. Numeric references bring the same danger from both sides. If I decode them before the "&amp;" pass, "&#38;amp;" becomes "&amp;" and then "&", which is decoded twice. If I decode them after it, "&amp;#65;" becomes "&#65;" and then "A", which is also wrong.

The only safe order is to handle "&amp;" and numeric references together in one left-to-right scan that never looks back at its own output. So when the loop in `substEntities` reaches the "&amp;" entry, it hands the string to a new private scanner instead of running the usual while loop. The scanner looks for each "&" and takes the text up to the next ";". If that text is exactly "&amp;", it emits "&". If it is a valid character reference, it emits the decoded character. Otherwise it emits the "&" alone and continues right after it. After a successful replacement, scanning resumes past the ";". I keep `const_ent` itself unchanged, since it is package-visible and other code in the package may read it.

Decoding the reference lives in a small helper. It strips "&#" and ";", notes an optional "x" or "X" for base 16, and parses the rest with `Integer.parseInt`. It returns null for a reference shorter than four characters ("&#;"), and when parsing throws, which covers an empty hex number ("&#x;"), letters in a decimal reference, and values too large for an int. It also returns null when the value is negative or fails `Character.isValidCodePoint`. Otherwise it builds the string with `Character.toChars`, so references above the BMP become a surrogate pair rather than a truncated char. A rejected reference is left verbatim, which matches how unknown named entities are treated now.

The behaviour of "&amp;" should not change. Today "&amp;amp;" becomes "&amp;" because the while loop resumes after the inserted "&". The scanner gives the same result, since after "&amp;" it continues at "amp;", which has no "&". "&amp;lt;" is also unaffected: the "&lt;" pass never matches inside it, and the scanner turns it into "&lt;" as before. A stray "&" with no ";" after it is copied as-is and the rest of the string is appended unchanged.

Some examples under the new code. "&#x3C;b&#x3E;" becomes "<b>". "&#38;lt;" becomes "&lt;": the "&lt;" pass has already run and finds nothing in the raw input, and the scanner produces the literal text without treating it as markup. "&#38;amp;" becomes "&amp;", and "&amp;#65;" stays "&#65;". Under the present code all four come back exactly as they went in, except "&amp;#65;", which already gives "&#65;".

Three comments need updating. The note on `const_ent` should say that numeric references are decoded in the same final pass as "&amp;". The javadoc of `substEntities` should mention them next to the table. The inline remark in the while loop currently uses "&amp;amp;" as its example, which that loop no longer handles, so it should describe the resume rule in general terms. Callers such as the image and contribution tools create the parser and call `parse(0)`. They change only in that documents containing character references now decode properly.

A test feeding a small document through `Parser_XML` should pin down decimal and hex references in both element text and an attribute value. It should check the double-decoding cases "&#38;amp;" → "&amp;" and "&amp;#65;" → "&#65;". It should also confirm that malformed references like "&#xZZ;" and "&#;" and a bare "&" come through unchanged.

@@ -16,6 +16,8 @@
 
   /**
    * "&amp;" comes last so "&amp;lt;" becomes "&lt;" and not "<".
+   * Numeric references ("&#233;", "&#xE9;") are decoded in the same final pass as "&amp;",
+   * so "&amp;#65;" gives "&#65;" and "&#38;amp;" gives "&amp;".
    */
   static final String[][] const_ent = {{"&lt;","<"},{"&gt;",">"},{"&quot;","\""},{"&apos;","'"},{"&agrave;","à"},{"&acirc;","â"},{"&ccedil;","ç"},{"&egrave;","è"},{"&eacute;","é"},{"&ecirc;","ê"},{"&icirc;","î"},{"&amp;","&"}};
 
@@ -132,7 +134,9 @@
   * les entités propres au XML.<br><br>
   *
   * Par exemple la suite de caractères "&amp;lt;" est remplacée par "&lt;"<br>
-  * Les entités transformées sont celles données par le tableau const_ent
+  * Les entités transformées sont celles données par le tableau const_ent,
+  * ainsi que les références numériques décimales ("&amp;#233;") et
+  * hexadécimales ("&amp;#xE9;")
   * @param s chaine à traiter
   * @return chaine dont les entités sont remplacées
   */
@@ -142,10 +146,16 @@
 
     for (int i=0;i<const_ent.length;i++) {
 	
+      if (const_ent[i][0].equals("&amp;")) {
+        // "&amp;" and numeric references share one pass so no result is decoded twice.
+        newS=substAmpAndCharRefs(newS);
+        continue;
+      }
+
       int debut=0;
       while ((index=newS.indexOf(const_ent[i][0],debut)) != -1) {
         newS=newS.substring(0,index)+const_ent[i][1]+newS.substring(index+const_ent[i][0].length());
-        // Searching resumes after the replacement, so "&amp;amp;" becomes "&amp;" in one pass.
+        // Searching resumes after the replacement, so an inserted character is never read again.
         debut=index+const_ent[i][1].length();
       }
       
@@ -154,4 +164,52 @@
 
   }
 
+/** Remplace "&amp;amp;" et les références numériques en une seule passe.
+  * Une séquence non reconnue est laissée telle quelle.
+  */
+  private String substAmpAndCharRefs(String s) {
+    StringBuffer res = new StringBuffer();
+    int debut = 0;
+    int index;
+    while ((index = s.indexOf('&', debut)) != -1) {
+      res.append(s.substring(debut, index));
+      int fin = s.indexOf(';', index);
+      String rempl = null;
+      if (fin != -1) {
+        String ent = s.substring(index, fin+1);
+        if (ent.equals("&amp;")) rempl = "&";
+        else rempl = charRef(ent);
+      }
+      if (rempl == null) {
+        res.append('&');
+        debut = index+1;
+      } else {
+        res.append(rempl);
+        debut = fin+1;
+      }
+    }
+    res.append(s.substring(debut));
+    return res.toString();
+  }
+
+/** Décode une référence "&amp;#nnn;" ou "&amp;#xhhh;".
+  * @return le caractère correspondant, ou null si la référence est invalide
+  */
+  private String charRef(String ent) {
+    if (!ent.startsWith("&#") || ent.length() < 4) return null;
+    String num = ent.substring(2, ent.length()-1);
+    int base = 10;
+    if (num.charAt(0) == 'x' || num.charAt(0) == 'X') {
+      num = num.substring(1);
+      base = 16;
+    }
+    try {
+      int code = Integer.parseInt(num, base);
+      if (code < 0 || !Character.isValidCodePoint(code)) return null;
+      return new String(Character.toChars(code));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
